When the page asks for an ID card scan again before the previous one is answered, the newer call overwrites the callback name, order id and request code. The earlier scan's result is then ignored and its callback never runs. A call without ext_params also inherits those of an earlier call, and an activity or permission result with code 0 can be taken for ours before we have asked for anything. Each call should keep its own parameters from start to finish and get its own single answer. Results nobody is waiting for must be ignored. Retcodes, errcodes and messages stay unchanged.

The event keeps everything about a call in fields of the object: callbackName, orderId, extParams, screenVertical, plus idCardRequestCode and cameraRequestCode. start overwrites the first four, extParams only when the page passes ext_params, and startIdCardScan overwrites idCardRequestCode with a fresh id. For all of these but extParams, that works as long as one call is fully answered before the next one begins. Nothing here enforces that, and the existing comment about cameraRequestCode being reused for repeated requests says that repeated use of one object is expected.

The trouble starts when a second call arrives while the first is open. Say the page passes callBackName onA, order_id A1, screenVertical 1 and an ext_params object with diy set to 1, and the scan gets code 101. Then it passes callBackName onB and order_id B2 with nothing else, and that scan gets code 102. Under the present lines the fields now hold onB, B2 and 102. A result for 102 goes to onB. A result for 101 fails the comparison with idCardRequestCode and is dropped, so onA never runs.

The same example shows a quieter fault. start only assigns extParams when the object is present, so the second call leaves the first call's string in place and B2 is scanned with the extra parameters that belong to A1. The comment next to that code says that a missing ext_params leaves extParams null, which is true only until some call on the object has passed one.

The third weakness is the value 0. Both code fields start at 0, documented as not yet assigned, but the two result handlers compare against them without checking for that. If some other action gets an activity result with code 0 while this event has not launched a scan, the check passes. With RESULT_CANCELED the page is then told retcode 2 and 用户取消 for a scan that never opened. The permission handler has the same gap when permission was already granted and cameraRequestCode was never set.

All three come from one cause: the state of a call lives in the object, not with the call. So I want a small immutable holder for the parameters of one call, called ScanRequest, and two maps that hold it while it waits: waitingForPermission, keyed by the permission request code, and runningScans, keyed by the scan code. A handler removes the entry for the incoming code and returns if there is none. That one lookup replaces the comparison, covers the 0 case without a special value, and hands back the right parameters.

I consider refusing a second call while one is open, which would need only a flag. But the page would need an answer for the refusal, which means a new errcode in a contract that pages already read, and a flag can stay set if a result never comes back. Checking for 0 and resetting extParams in start would be smaller still, but it would leave the overlapping calls broken. Keeping the call with its code needs no new values in the answer.

For permission I also give each call its own code instead of keeping the shared one. With a shared code, two calls that both wait for permission cannot be told apart. Android answers a second permission request at once with empty arrays while one is still pending, so today that empty answer and the later real one both arrive under the same code and both act on the newest call. With separate codes, the empty answer belongs to the second call and the real one to the first.

What allGranted says about an empty array still has to be checked; probably it is treated as not granted. In that case the second call gets retcode 10 with ERROR_CAMERA_PERMISSION, through the same branch as today, and the first goes on to scan once the user agrees. I do not want to change how a denial is handled here, only which call it belongs to.

The order of steps matters in both places that ask for something. The entry has to be in the map before the permission request or the scan is launched, because an immediate answer would otherwise find nothing and be ignored. The present code stores the scan code before launching for the same reason, and I keep that order.

Several of the present fields are volatile, which suggests that start and the result handlers may run on different threads. ConcurrentHashMap together with final fields in ScanRequest keeps that safe, and removal is atomic, so a result delivered twice for one code is answered once. The codes come from allocateRequestId as short, and the handlers receive int. I cast to int when storing, so the keys are Integer on both sides; a Short key would never match.

Parsing moves into the constructor of ScanRequest with the same opt getters and defaults. The vertical setting becomes a boolean that is true only when the page passes 1, which is the test startIdCardScan applies now. Malformed JSON still throws from the JSONObject constructor inside the try in start, so it is still reported and logged, and the method still returns without calling the page, since no callback name can be read from it.

In onActivityResult every path has to carry the request through to sendIdCardResult, which then calls callJsMethod with that request's callbackName. The mapping of scanner codes stays line for line the same: 90110004 and 90110005 still give retcode 20, 90110006 still gives 30, and only 90110008 and the default case among these ask for the dialog. The second comparison with the code inside the RESULT_OK condition is redundant once the lookup has succeeded, so it goes. An OK result with null data keeps falling through to the default case.

There is one effect that page authors can notice. If a page starts two scans with the same callback name, for example after a double tap, that function now runs twice, once per scan, where before the earlier scan stayed silent. I think this is right, because every call now gets its own outcome, but it is a real difference. Replaying the earlier example, 102 goes to onB, 101 goes to onA, and B2 is scanned with null extra parameters. Each call also uses its own orientation, so A1 is vertical and B2 is not.

A test should pin down the overlap first: two calls, results in reverse order, each callback run once with its own data. Next come a second call without ext_params that passes null to the scanner, a result with code 0 before any scan that calls nothing, and a repeated result for one code that is answered once. For permission, two waiting calls with separate answers, one granted and one denied, should lead to one scan and one errcode 90003501, each for the right call. A single ordinary call for each scanner code guards the mapping.

@@ -1,8 +1,10 @@
 /*
  * Runs an ID card scan for a web page and reports the outcome both to a JavaScript callback and to
- * ReportSender. start parses the callback name, order id, extra parameters and orientation, then
- * starts the scan or first asks for camera and storage permission under cameraRequestCode.
- * onActivityResult handles only the code stored by startIdCardScan. It maps success, cancel and
+ * ReportSender. start parses the callback name, order id, extra parameters and orientation into a
+ * ScanRequest, then starts the scan or first asks for camera and storage permission. Every
+ * permission request and every scan gets its own request code, and the ScanRequest is kept under
+ * that code until the answer arrives, so calls that overlap do not disturb each other.
+ * onActivityResult handles only codes stored by startIdCardScan. It maps success, cancel and
  * each scanner result code to a retcode, an errcode and a message. sendIdCardResult builds the
  * JSON, calls the page, calls logH5Call, may show an error dialog, and reports a fixed status.
  */
@@ -26,6 +28,8 @@
 import com.ixlelor.web.view.WebBridgeAction;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,114 +59,142 @@
 
     public static final int ERROR_CODE_6 = 90003506;
 
-    private volatile String callbackName;
-
-    private volatile String orderId;
-    private String extParams;
-
-    /**
-     * 0 means not yet assigned. cameraRequestCode is assigned once and reused for repeated
-     * requests, while idCardRequestCode gets a fresh id for each scan.
-     */
-    private volatile short idCardRequestCode = 0;
-    private volatile short cameraRequestCode = 0;
-    /**
-     * 1 turns on vertical scanning through setScreenVertical(true). Any other value, including the
-     * default 0 for a missing key, turns it off.
-     */
-    private int screenVertical = 0;
-
-    public StartIdCardIdentifyEvent(@NonNull JsController controller) {
-        super(controller, 60);
-    }
-
-    /**
-     * Calls IDCardHelper.setAppCredentials with nulls. sendIdCardResult calls it after each result
-     * is sent.
-     */
-    public static void logH5Call() {
-        IDCardHelper.setAppCredentials(null, null);
-    }
-
-    private void startIdCardOrRequestPermission() {
-        if (PermissionUtils2.hasCameraStoragePermissions(activity)) {
-            startIdCardScan();
-        } else {
-            // The code is kept so onRequestPermissionsResult can recognise its own request.
-            if (cameraRequestCode == 0) {
-                cameraRequestCode = allocateRequestId();
-            }
-            PermissionUtils2.requestCameraPermissions(activity, cameraRequestCode);
-        }
-    }
-
-    private void startIdCardScan() {
-        // Stored before launch so onActivityResult can ignore results meant for other actions.
-        idCardRequestCode = allocateRequestId();
-        IDCardHelper.setScreenVertical(screenVertical == 1);
-        IDCardHelper.startIdCardScanSimple(activity, true, orderId, extParams, idCardRequestCode);
-    }
-
-    @Override
-    public void start() {
-        try {
-            // Missing keys fall back to empty strings or 0 through the opt getters, and a missing
-            // ext_params leaves extParams null. Malformed JSON stops here without any callback to
-            // the page.
-            JSONObject paramObj = new JSONObject(jsonParams);
+    /**
+     * Calls of the page that wait for a permission answer, keyed by the request code the permission
+     * was asked under. An entry is removed when its answer arrives.
+     */
+    private final Map<Integer, ScanRequest> waitingForPermission = new ConcurrentHashMap<>();
+
+    /**
+     * Calls of the page whose scan has been launched, keyed by the request code of that scan. An
+     * entry is removed when its result arrives, so each scan is answered at most once.
+     */
+    private final Map<Integer, ScanRequest> runningScans = new ConcurrentHashMap<>();
+
+    /**
+     * The parameters of one call from the page. They are read once and never change, so a later
+     * call cannot alter what an earlier one is waiting for.
+     */
+    private static final class ScanRequest {
+        /**
+         * Name of the page function that receives the result.
+         */
+        private final String callbackName;
+
+        private final String orderId;
+
+        /**
+         * ext_params as a JSON string, or null if this call did not pass the object.
+         */
+        private final String extParams;
+
+        /**
+         * True only if the page passed 1, which turns on vertical scanning. Any other value,
+         * including the default 0 for a missing key, turns it off.
+         */
+        private final boolean screenVertical;
+
+        /**
+         * Missing keys fall back to empty strings or 0 through the opt getters.
+         */
+        private ScanRequest(JSONObject paramObj) {
             callbackName = paramObj.optString("callBackName");
             orderId = paramObj.optString("order_id");
             JSONObject extParamsObj = paramObj.optJSONObject("ext_params");
-            if (extParamsObj != null) {
-                extParams = extParamsObj.toString();
-            }
-            screenVertical = paramObj.optInt("screenVertical", 0);
+            extParams = extParamsObj != null ? extParamsObj.toString() : null;
+            screenVertical = paramObj.optInt("screenVertical", 0) == 1;
+        }
+    }
+
+    public StartIdCardIdentifyEvent(@NonNull JsController controller) {
+        super(controller, 60);
+    }
+
+    /**
+     * Calls IDCardHelper.setAppCredentials with nulls. sendIdCardResult calls it after each result
+     * is sent.
+     */
+    public static void logH5Call() {
+        IDCardHelper.setAppCredentials(null, null);
+    }
+
+    private void startIdCardOrRequestPermission(ScanRequest request) {
+        if (PermissionUtils2.hasCameraStoragePermissions(activity)) {
+            startIdCardScan(request);
+        } else {
+            // Stored before asking, because the answer may arrive at once. The code leads
+            // onRequestPermissionsResult back to this call.
+            short permissionRequestCode = allocateRequestId();
+            waitingForPermission.put((int) permissionRequestCode, request);
+            PermissionUtils2.requestCameraPermissions(activity, permissionRequestCode);
+        }
+    }
+
+    private void startIdCardScan(ScanRequest request) {
+        // Stored before launch so onActivityResult can find the call that a result belongs to and
+        // ignore results meant for other actions.
+        short scanRequestCode = allocateRequestId();
+        runningScans.put((int) scanRequestCode, request);
+        IDCardHelper.setScreenVertical(request.screenVertical);
+        IDCardHelper.startIdCardScanSimple(activity, true, request.orderId, request.extParams, scanRequestCode);
+    }
+
+    @Override
+    public void start() {
+        ScanRequest request;
+        try {
+            // Malformed JSON stops here without any callback to the page.
+            request = new ScanRequest(new JSONObject(jsonParams));
         } catch (JSONException e) {
             reportError(e);
             DebugDialog.getInstance().addLog(EVENT_TAG, "Json入参异常\n" + e.getMessage());
             return;
         }
 
-        startIdCardOrRequestPermission();
+        startIdCardOrRequestPermission(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results for other request codes belong to other actions and are ignored.
-        if (requestCode != cameraRequestCode) {
+        // Permission results for codes that no call waits under belong to other actions and are
+        // ignored.
+        ScanRequest request = waitingForPermission.remove(requestCode);
+        if (request == null) {
             return;
         }
         if (allGranted(grantResults)) {
-            startIdCardScan();
+            startIdCardScan(request);
         } else {
             // 跳转到权限设置页面
             CustomPermissionException.gotoSystemSetting(activity, activity.getString(R.string.ixlelor_request_camera_permission));
             // A denial answers retcode 10 with ERROR_CAMERA_PERMISSION and no dialog, and records
             // a tracking event.
-            sendIdCardResult(null, 10, ERROR_CAMERA_PERMISSION, "相机权限请求失败", false);
+            sendIdCardResult(request, null, 10, ERROR_CAMERA_PERMISSION, "相机权限请求失败", false);
             AppEnv.trackEvent("IDCardIdentify", "IDCardIdentify_Camera_OpenFail");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from activities started by other actions are ignored.
-        if (requestCode != idCardRequestCode) {
+        // Results from activities started by other actions, and repeated results for a scan that
+        // was already answered, find no entry and are ignored.
+        ScanRequest request = runningScans.remove(requestCode);
+        if (request == null) {
             return;
         }
         // An OK result whose Intent yields no IDCardMsg is answered as retcode 10 with errcode
         // 90110006 and an error dialog.
-        if (requestCode == idCardRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             IDCardMsg eidCardMsg = IDCardHelper.getIdCardMsg(data);
             if (eidCardMsg != null) {// 得到返回的 身份证信息
-                sendIdCardResult(eidCardMsg, 0, 0, "", false);
+                sendIdCardResult(request, eidCardMsg, 0, 0, "", false);
             } else {
-                sendIdCardResult(null, 10, 90110006, "身份证数据获取失败", true);
+                sendIdCardResult(request, null, 10, 90110006, "身份证数据获取失败", true);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             //用户主动取消
-            sendIdCardResult(null, 2, 0, "用户取消", false);
+            sendIdCardResult(request, null, 2, 0, "用户取消", false);
         } else {
             //失败回调
             switch (resultCode) {
@@ -171,26 +203,26 @@
                     // Other result codes are passed through as errcode. retcode groups them: 10,
                     // 20 or 30 by case. Only 90110008 and unlisted codes also show the error
                     // dialog.
-                    sendIdCardResult(null, 10, resultCode, "相机打开失败", false);
+                    sendIdCardResult(request, null, 10, resultCode, "相机打开失败", false);
                     break;
                 case 90110003:
-                    sendIdCardResult(null, 10, resultCode, "图片编码失败", false);
+                    sendIdCardResult(request, null, 10, resultCode, "图片编码失败", false);
                     break;
                 case 90110004:
                 case 90110005:
-                    sendIdCardResult(null, 20, resultCode, "SDK初始化失败", false);
+                    sendIdCardResult(request, null, 20, resultCode, "SDK初始化失败", false);
                     break;
                 case 90110006:
-                    sendIdCardResult(null, 30, resultCode, "身份证识别失败", false);
+                    sendIdCardResult(request, null, 30, resultCode, "身份证识别失败", false);
                     break;
                 case 90110007:
-                    sendIdCardResult(null, 10, resultCode, "图片截取失败", false);
+                    sendIdCardResult(request, null, 10, resultCode, "图片截取失败", false);
                     break;
                 case 90110008:
-                    sendIdCardResult(null, 10, resultCode, "图片解码失败", true);
+                    sendIdCardResult(request, null, 10, resultCode, "图片解码失败", true);
                     break;
                 default:
-                    sendIdCardResult(null, 10, resultCode, "身份证扫描失败", true);
+                    sendIdCardResult(request, null, 10, resultCode, "身份证扫描失败", true);
                     break;
             }
         }
@@ -199,13 +231,14 @@
     /**
      * 向H5返回识别结果
      *
+     * @param request    本次结果对应的H5调用，结果只回调给它
      * @param eidCardMsg idCard成功时，数据比传
      * @param retcode    识别成功：0；取消：2；其他失败状态码
      * @param errcode    失败错误码
      * @param retmsg     失败信息
      * @param isShowErrorDialog 是否需要弹出错误框
      */
-    private void sendIdCardResult(IDCardMsg eidCardMsg, int retcode, int errcode, String retmsg, boolean isShowErrorDialog) {
+    private void sendIdCardResult(ScanRequest request, IDCardMsg eidCardMsg, int retcode, int errcode, String retmsg, boolean isShowErrorDialog) {
         //返回h5
         JSONObject resultJson = new JSONObject();
         // Only retcode 0 counts as success, and callers pass a non-null eidCardMsg only then.
@@ -238,7 +271,7 @@
             DebugDialog.getInstance().addLog(EVENT_TAG, "返回前端的json，构建异常\n" + e.getMessage());
         }
 
-        callJsMethod(callbackName, resultJson.toString());
+        callJsMethod(request.callbackName, resultJson.toString());
         logH5Call();
 
         if(isShowErrorDialog){
